A log row decides twice, in two separate nested checks, whether the entry has extra information, and each optional section hides its view from two different branches. It is easy to change one branch and miss the other. There is also a leftover: when a recycled row moves to an entry without images, the hidden image strip still holds the previous entry's images.

Please rework the binding of the image strip and the remark so that each section has a single shown-or-hidden decision, and a hidden strip lets go of the old images. Titles, remark text and what is visible must stay as they are.

The method binds three things: the title, the image strip in rv_reason and the remark in tv_remark. The title is one statement and needs nothing. The two optional sections carry almost all of the branching, and they follow the same pattern: an outer check that getLogInfoVo is not null, an inner check that the content is there, and a hide call in both else branches. The outcome is only ever shown or hidden, yet each section has three exits, two of which do the same thing.

That duplication would be merely untidy if hiding were complete, but for the strip it is not. When rv_reason is shown, it receives a new FileAdapter over the entry's image list. When it is hidden, neither of the two branches touches the adapter. A recycled holder that has just shown an entry with images therefore keeps that FileAdapter, and through it the list and any child views, for as long as the row shows something without images. Nothing wrong appears on screen, because the view is hidden, but the row holds on to data it no longer represents.

Take a holder bound first to an entry whose logInfoVo has two images and the remark "ok", then rebound to an entry whose logInfoVo is null. Under the present lines the first bind shows the strip with an adapter over the two images and sets the remark to "备注：ok". The second bind reaches the outer else of each section and hides both views, and rv_reason still has the adapter over the first entry's two images. Under the new lines the first bind gives the same strip and the same text, and the second hides both views and leaves rv_reason with a null adapter.

I could add setAdapter(null) next to both existing hide calls, but that would deepen the duplication that makes the leftover easy to miss. I prefer to fold the null case of logInfoVo into the value being tested. The image list is null when logInfoVo is null, and the condition that asks for a non-null, non-empty collection then covers every case. One if and one else remain, and the release of the adapter has exactly one home. The remark works the same way, since TextUtils.isEmpty already treats null as empty.

With each section reduced to one decision, it makes sense to give each its own private static method, bindImages and bindRemark, and leave invoke to set the title, read logInfoVo and call both. Static methods fit because the renderer is a shared singleton and neither section needs instance state. Everything they use arrives through the holder and the LogInfoVo argument. The existing warning about recycled holders keeping the previous item's visibility still matters, so it moves above the helpers and speaks of them instead of the branches.

Passing logInfoVo in also means it is read once per bind. For an entry with both images and a remark, the present lines call getLogInfoVo six times, three in each section, and getImageList and getRemarks twice each. Afterwards each of those getters is called once. I do not expect this to be measurable, but the value that was tested is then plainly the value that is displayed, which the present code leaves to the reader to assume.

There are a few typing details to respect. The image list is already held as a raw Collection, so that local can stay, and TypeIntrinsics.asMutableList can take it directly. The cast must still happen only on the populated path, as it does today. That makes the separate List local unnecessary, and its import goes with it. For the remark I use a CharSequence local, which is all that TextUtils.isEmpty asks for, and joining it to the label gives the same string as before.

Clearing the adapter should be harmless. A strip in a fresh row that has never shown images has no adapter from this code either, so the state is not new, and a later bind with images always calls horizontal and sets a new FileAdapter before returning. The hidden remark does keep its old text, and I leave that alone: it is a short string, and setText always runs on the path that shows the view. The opening comment gains a clause saying that a hidden strip holds no adapter.

Callers should not notice anything. The inquiry plan binder passes InquiryLogItemRenderer.INSTANCE to RecyclerViewExtKt.bindData together with its row layout, so the singleton and the invoke signature have to stay exactly as they are, and they do. The helpers are private and add nothing to what other code can reach.

A test should bind one holder several times in a row, since the interesting behaviour lies in the transitions. Going from two images to a null logInfoVo, and separately from two images to an empty image list, it should find the strip hidden and its adapter null; going back to an entry with images, it should find the strip shown with an adapter again. For the remark it should check that null and the empty string both hide the line, and that "ok" yields "备注：ok". An entry with a remark but no images is worth including too, because it shows that the two sections decide independently.

@@ -1,7 +1,7 @@
 /*
  * Binds one inquiry-plan log entry to a list row, as a shared stateless singleton. The title joins
  * creation time and log name with a space, e.g. "09:30 Visit". The image strip and the remark line
- * each appear only when logInfoVo supplies content for them.
+ * each appear only when logInfoVo supplies content for them; a hidden strip holds no adapter.
  */
 package app.homeservice.ui;
 
@@ -19,7 +19,6 @@
 import com.garvefen.healthmgr.homeservice.bean.LogInfoVo;
 
 import java.util.Collection;
-import java.util.List;
 
 import app.ui.view.ViewExtKt;
 
@@ -44,53 +43,51 @@
   {
     paramInteger.intValue();
     ((TextView)paramViewHolder.getView(R.id.tv_visit_time)).setText(paramInquiryPlanLogList.getCreateTime() + ' ' + paramInquiryPlanLogList.getLogName());
-    // Each branch below explicitly shows or hides its view, because a recycled holder would
-    // otherwise keep the previous item's visibility.
+    // One reading of logInfoVo serves both optional sections.
+    LogInfoVo localLogInfoVo = paramInquiryPlanLogList.getLogInfoVo();
+    bindImages(paramViewHolder, localLogInfoVo);
+    bindRemark(paramViewHolder, localLogInfoVo);
+    return Unit.INSTANCE;
+  }
+  
+  // Both helpers below explicitly show or hide their view, because a recycled holder would
+  // otherwise keep the previous item's visibility.
+  private static void bindImages(ViewHolder paramViewHolder, LogInfoVo paramLogInfoVo)
+  {
     RecyclerView localRecyclerView = (RecyclerView)paramViewHolder.getView(R.id.rv_reason);
-    if (paramInquiryPlanLogList.getLogInfoVo() != null)
+    Collection imageList = (paramLogInfoVo != null) ? paramLogInfoVo.getImageList() : null;
+    // Images appear only when logInfoVo exists and its image list is non-null and non-empty; an
+    // empty list hides rv_reason.
+    if ((imageList != null) && (!imageList.isEmpty()))
     {
-      LogInfoVo localLogInfoVo = paramInquiryPlanLogList.getLogInfoVo();
-      Collection imageList = localLogInfoVo.getImageList();
-      // Images appear only when logInfoVo exists and its image list is non-null and non-empty; an
-      // empty list hides rv_reason.
-      if ((imageList != null) && (!imageList.isEmpty()))
-      {
-        ViewExtKt.show(localRecyclerView);
-        RecyclerViewExtKt.horizontal(localRecyclerView, 0, false);
-        List localList = TypeIntrinsics.asMutableList(paramInquiryPlanLogList.getLogInfoVo().getImageList());
-        // FileAdapter gets the item's image list viewed as a mutable list.
-        localRecyclerView.setAdapter(new FileAdapter(R.layout.health_item_file, localList, 0));
-      }
-      else
-      {
-        ViewExtKt.hide(localRecyclerView);
-      }
+      ViewExtKt.show(localRecyclerView);
+      RecyclerViewExtKt.horizontal(localRecyclerView, 0, false);
+      // FileAdapter gets the item's image list viewed as a mutable list.
+      localRecyclerView.setAdapter(new FileAdapter(R.layout.health_item_file, TypeIntrinsics.asMutableList(imageList), 0));
     }
     else
     {
       ViewExtKt.hide(localRecyclerView);
+      // A recycled holder would otherwise keep the previous item's images alive.
+      localRecyclerView.setAdapter(null);
     }
+  }
+  
+  private static void bindRemark(ViewHolder paramViewHolder, LogInfoVo paramLogInfoVo)
+  {
     TextView localTextView = (TextView)paramViewHolder.getView(R.id.tv_remark);
-    if (paramInquiryPlanLogList.getLogInfoVo() != null)
+    CharSequence remarks = (paramLogInfoVo != null) ? paramLogInfoVo.getRemarks() : null;
+    // TextUtils.isEmpty counts both null and an empty string as empty, so either one hides the
+    // remark.
+    if (!TextUtils.isEmpty(remarks))
     {
-      LogInfoVo localLogInfoVo = paramInquiryPlanLogList.getLogInfoVo();
-      // TextUtils.isEmpty counts both null and an empty string as empty, so either one hides the
-      // remark.
-      if (!TextUtils.isEmpty(localLogInfoVo.getRemarks()))
-      {
-        ViewExtKt.show(localTextView);
-        // The remark follows a fixed Chinese label meaning "Remarks:".
-        localTextView.setText("备注：" + paramInquiryPlanLogList.getLogInfoVo().getRemarks());
-      }
-      else
-      {
-        ViewExtKt.hide(localTextView);
-      }
+      ViewExtKt.show(localTextView);
+      // The remark follows a fixed Chinese label meaning "Remarks:".
+      localTextView.setText("备注：" + remarks);
     }
     else
     {
       ViewExtKt.hide(localTextView);
     }
-    return Unit.INSTANCE;
   }
 }
